Tapping the change-password row twice in quick succession opens the change-password flow twice. Nothing stops a second tap that arrives before the password screen has covered this one, so the user gets two stacked password screens and two result callbacks. They have to back out of a duplicate screen, and a success may be reported twice. Only one change-password flow should run from this screen at a time. Taps while it is open should be ignored, and the row should work normally again once the flow finishes, is cancelled, or the user returns to this screen.

Today `ModifyPasswordClickListener.onClick` checks only that the tapped view is `modifyPwdLayout`. It then logs "start modify password" and calls `iLoginActionApi.go2ModifyPassword(InfoModifyActivity.this, new PasswordModifyListener())`. Nothing records that a flow has already been started. Android delivers every tap that reaches the view while this activity is still in front. Launching another activity is not instant, so a quick double tap, or a tap during the launch animation, reaches `onClick` twice. Each call builds a fresh `PasswordModifyListener` and asks the login library to open its password screen again.

Take two taps about a hundred milliseconds apart. With the current lines both pass the `v == modifyPwdLayout` check. "start modify password" is logged twice and `go2ModifyPassword` runs twice, so two password screens are stacked. When the user finishes the top one, its listener logs "ModifyPasswordListener-->onSuccess". The user then lands on a second, identical password screen instead of the info screen. That is the bug: this screen's one job is to start the flow, and it cannot start it exactly once.

The fix belongs in this activity, because the activity decides when to start the flow. I will keep a boolean field, `modifyPwdPending`, on the activity next to `modifyPwdLayout`. Both listeners are inner classes and already read the activity's fields (`modifyPwdLayout`, `logTag`), so the click listener and the result listener can share the flag without new plumbing. `onClick` returns early with a log line when the flag is set. Otherwise it sets the flag before calling `go2ModifyPassword`.

I considered disabling the row with `setEnabled(false)` or detaching the click listener instead. Both change how the row looks or behave differently depending on the layout's state drawables. They also need the same reset points anyway, so they are no simpler. A time-based debounce would block real second attempts after a fast cancel and still allow a duplicate if the launch is slow. A flag tied to the flow's lifetime matches what we actually want.

Clearing the flag is where the edge cases are. The natural places are `PasswordModifyListener.onCancel` and `onSuccess`. Both currently only log, and both will now reset the flag before logging. I do not want the row to stay dead forever if the library ever closes its screen without calling either method. So I also clear the flag in `onResume`, which is currently empty apart from `super.onResume()`. When this activity comes back to the front, the password screen is no longer covering it, so another tap may legitimately start a new flow. `onResume` cannot fire between the tap and the launch, because the tap itself arrives while the activity is resumed. The duplicate taps the flag blocks all land before `onPause`. If the library calls its listener after `onResume`, the reset is harmless because it only writes `false` again.

After the change, the same two quick taps behave differently. The first sets `modifyPwdPending` to true and logs "start modify password". The second logs "modify password already started, ignore click" and returns without calling `go2ModifyPassword`, so only one password screen opens. If the user cancels, `onCancel` clears the flag, and the next tap starts a fresh flow as before. A single tap with no double-tap behaves exactly as today, apart from the flag being set and cleared.

Nothing else about the screen changes. The back button still goes through `InfoModifyFinishListener`, and `start(Context)` is untouched, so `InfoManagerActivity` still opens this screen the same way. The screen still stays open after success or cancel. The file's header comment says both results are "only logged", which will no longer be true. I will rewrite it to describe the ignored taps and the three points where the flag is cleared, and keep the note that the screen stays open. The new field gets a short comment like the one on `modifyPwdLayout`.

A test should drive `onClick` twice with `modifyPwdLayout` against a mocked `ILoginActionApi` and check that `go2ModifyPassword` is invoked once. It should then call `onCancel` on the captured listener, tap again, and expect a second invocation. A third case should check that calling `onResume` while the flag is set lets the next tap through. A tap on any other view should still do nothing.

@@ -2,8 +2,10 @@
  * Shows a personal-info screen with a back button in the title bar and a row that opens the login
  * library's change-password flow. A tap on modify_pwd_layout reaches ModifyPasswordClickListener,
  * which calls OneLoginFacade.getAction().go2ModifyPassword with a PasswordModifyListener to
- * receive the result. Both results are only logged, so this screen stays open after a success or a
- * cancel.
+ * receive the result. While that flow is open, further taps on the row are ignored so the password
+ * screen is not launched twice; the pending state is cleared when either result arrives or when this
+ * screen comes back to the front. Both results are otherwise only logged, so this screen stays open
+ * after a success or a cancel.
  */
 package com.garmetro.fleetdriver.user.ui.activity;
 
@@ -31,6 +33,11 @@
      * assigns it before the listener is attached.
      */
     public ViewGroup modifyPwdLayout;
+    /**
+     * Set when a tap has started the change-password flow and cleared when the flow reports back or
+     * this screen is resumed, so a quick second tap does not open the flow a second time.
+     */
+    public boolean modifyPwdPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InfoModifyActivity.class);
@@ -55,6 +62,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Once this screen is in front again the password screen is gone, so a later tap may start
+        // the flow again even if no result was delivered.
+        modifyPwdPending = false;
     }
 
     public class ModifyPasswordClickListener implements View.OnClickListener {
@@ -66,6 +76,13 @@
         public void onClick(View v) {
             // The identity check makes the listener ignore any other view it is attached to.
             if (v == modifyPwdLayout) {
+                // A second tap that lands before the password screen covers this one would
+                // otherwise open the flow twice.
+                if (modifyPwdPending) {
+                    Log.e(logTag, "modify password already started, ignore click");
+                    return;
+                }
+                modifyPwdPending = true;
                 Log.e(logTag, "start modify password");
 
                 ILoginActionApi iLoginActionApi = OneLoginFacade.getAction();
@@ -83,11 +100,13 @@
 
         @Override
         public void onCancel() {
+            modifyPwdPending = false;
             Log.e(logTag, "ModifyPasswordListener-->onCancel");
         }
 
         @Override
         public void onSuccess(Activity activity) {
+            modifyPwdPending = false;
             Log.e(logTag, "ModifyPasswordListener-->onSuccess");
 
         }
